When the device reports an update to an existing ATM PVC with a mask saying which fields changed, we still read encapsulation and IPoA from the structure every time, even if the mask covers neither. An update that only moves the VCI can therefore overwrite both in the model with whatever the structure happens to carry. Decoding should leave encapsulation and IPoA untouched when a nonzero mask on an update does not mark them. New or pre-deployed PVCs and a zero mask must still decode everything, and deletes must still carry only their keys. Encoding results stay as they are.

The decode path has two ideas of what the operation mask means. For name, VPI and VCI it takes poOperMask seriously: zero is widened to 1 | 2 | 4, and a nonzero value goes to setChanged as it is, so only the marked attributes are flagged. For encapsulation and IPoA it ignores the mask. Once the delete check passes, decodeEncapsulation and decodePoIpoA run unconditionally, although ATM_PVC_ENCAPSULATION_CHG and ATM_PVC_IPOA_CHG exist and sit in the ASN-side table next to the other three.

The harm shows on updates. A structure that announces only a VCI change has no obligation to carry meaningful encapsulation or IPoA content, and the sender has said as much by leaving those bits out. Running the two decoders anyway hands them data nobody vouched for, and they probably write it into the model. If the model already held a good value, it can be replaced by a default or leftover one.

Take an update with poOperMask 4. At present the base decode flags VCI only, and then both decoders run regardless. Under the new lines the encapsulation test is 4 & 8, which is 0, and the IPoA test is 4 & 64, also 0, so neither decoder is called and the model keeps what it had. With 12, that is 8 | 4, the encapsulation decoder runs, the IPoA one does not, and VCI is flagged exactly as it is now.

The mask alone is not enough to decide, because it says nothing reliable about a PVC that is only now coming into existence. A created PVC might arrive with 7, naming its three key fields, and skipping encapsulation there would leave a new object incomplete. So the operation type has to take part: for CREATE and PREDEPLOY everything is read whatever the mask says. A zero mask also means everything, since that is how the change flags already treat it.

That brings up a second awkwardness. The operation type is known inside decodeAtmPVC, where setAddOrDeleted returns it, but it is thrown away at the end of that method. The outer decode then asks again whether this is a delete, through isDelete. The two answers probably always agree, yet nothing in this code ties them together, and if they ever differed a PVC typed DELETE could pick up encapsulation, or a live one could miss it.

I therefore want one small object, worked out once per PVC from the operation type and the mask, that answers three questions: is this keys only, is it new, and does it cover a given bit. I call it DecodeScope and keep it private and immutable. It also supplies the mask for the change flags, so the rule that zero means everything lives in one place instead of being repeated next to each use.

A smaller alternative is to put two mask tests straight into decode. That handles 4 and 12 but not the created PVC with mask 7, unless I recompute the operation type there, and calling setAddOrDeleted twice is unattractive because it takes the model and probably writes to it. Keeping the last operation type in a field of the translator is worse: the translator is held as a long-lived field by the ATM SAP translator, so per-PVC state there would leak between PVCs.

Getting the scope out to decode needs a return value. decodeAtmPVC is public and void, and I do not want to change that signature, so it stays as a thin entry point over a private method that returns the scope. Anyone calling it directly still gets the base decode without encapsulation and IPoA. The one thing to check is whether some subclass overrides decodeAtmPVC, because decode now goes to the private method; I consider that unlikely, since the SAP translator instantiates this class directly.

While the body is being reshaped, it makes sense to split it along the scope: keys first, then the scope, then mapping, QoS and finally the change flags. The order has to hold. Keys must precede the operation type so a delete carries them, the AtmPvc must be in the context before the field decoders run, and the flags come last in the base step. The 1:1 check and the positive mapVci condition for the bidirectional step stay as they are.

Mapping, bidirectional and QoS remain unconditional for anything that is not a delete. There is no constant for them among the change bits, so I have no documented way to tell from the mask that they are unchanged. Guessing that one of the unused values between 8 and 64 belongs to them would be inventing protocol. Only the two fields that do have a bit are governed by it.

An unfamiliar nonzero mask, say 16, deserves a thought. For an update it now means that encapsulation and IPoA are skipped, as neither bit is set. That agrees with the change flags, where 16 already matches none of the three rows of the model table. I prefer this consistency to a special case that treats unknown bits as if everything had changed.

Encoding keeps its results, but the stricter reading makes one property of it matter more. The model table contributes only the name, VPI and VCI bits, while encodeEncapsulation is called regardless. A structure encoded with mask 4 and then fed back into decode as an update would now have its encapsulation skipped. Adding a row to the model table needs the right AtmPvc attribute names, which I would have to confirm first, so I leave the mask alone and say in the comment that a caller who needs those bits must set them beforehand.

There is also a consequence downstream. On an update that does not mark encapsulation, a freshly created AtmPvc now leaves that attribute unset, where before it may have held a value. Consumers that merge by change flags should be fine with that; one that replaces the whole stored record would need a look, and that still has to be checked. It is the intended outcome all the same, because an unset value is more honest than an unannounced one.

Tests should pin the matrix of operation type and mask, with the spec translator's effect on the model as the observable. An update with 4 on a model that already has encapsulation and IPoA must keep both; 8 must refresh only encapsulation, 64 only IPoA, and 0 both. A create with 7 must fill everything. A delete must end with name, VPI, VCI and the parent's device, VR and interface name, and nothing further. Calling decodeAtmPVC directly should still leave encapsulation and IPoA alone for every mask.

@@ -3,7 +3,8 @@
  * done by QAsnAtmPVCSpecTranslator. Decoding copies device, VR and interface name from the parent
  * Interface in the context and decodes name, VPI and VCI. It then sets the operation type and,
  * unless it is a delete, fills mapping, bidirectional, QoS and change flags, with encapsulation
- * and IPoA added afterwards. Encoding builds one service link from VCI/VPI, lets the other
+ * and IPoA added afterwards. An update whose nonzero poOperMask lacks the encapsulation or IPoA
+ * bit leaves that field alone. Encoding builds one service link from VCI/VPI, lets the other
  * encoders write into it, and merges the model change mask into poOperMask.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.atm;
@@ -35,6 +36,11 @@
     public static final int ATM_PVC_IPOA_CHG = 64;
 
     /**
+     * Name, VPI and VCI together: 1 | 2 | 4 = 7. These are the bits flagged when poOperMask is 0.
+     */
+    private static final int ATM_PVC_KEY_CHG = ATM_PVC_NAME_CHG | ATM_PVC_VPI_CHG | ATM_PVC_VCI_CHG;
+
+    /**
      * Model-side mask table passed to setChanged and setChangeMask. Its second row maps the VPI
      * bit to "vpi", so a VPI change is flagged under the vpi attribute.
      */
@@ -44,7 +50,8 @@
 
     /**
      * ASN-side counterpart of the model mask table, keyed by QAsnAtmPVC field names; it adds the
-     * encapsulation (8) and IPoA (64) bits that the model table lacks.
+     * encapsulation (8) and IPoA (64) bits that the model table lacks. On an update, decode reads
+     * those two fields only when their bit is set or the whole mask is 0.
      */
     public static final Object[][] z_qasnAtmPVCMasks = { { "name", ATM_PVC_NAME_CHG },
                                                          { "vpi", ATM_PVC_VPI_CHG },
@@ -64,30 +71,77 @@
             return;
         }
 
-        decodeAtmPVC(asn, mo, context);
-
-        // Delete is checked after the base decode, so a deleted PVC still gets its keys but skips
-        // the encapsulation and IPoA steps.
-        if (isDelete(0, asn.poOperMask, context))
+        DecodeScope scope = decodePvcBase(asn, mo, context);
+
+        // The scope comes from the base decode, so a deleted PVC still gets its keys but skips the
+        // encapsulation and IPoA steps.
+        if (scope.isKeyOnly())
         {
             return;
         }
 
         // 解析encapsulation字段
-        qasnAtmPVCSpecTranslator.decodeEncapsulation(asn, mo, context);
+        if (scope.covers(ATM_PVC_ENCAPSULATION_CHG))
+        {
+            qasnAtmPVCSpecTranslator.decodeEncapsulation(asn, mo, context);
+        }
 
         // 解析poIpoA字段
-        qasnAtmPVCSpecTranslator.decodePoIpoA(asn, mo, context);
+        if (scope.covers(ATM_PVC_IPOA_CHG))
+        {
+            qasnAtmPVCSpecTranslator.decodePoIpoA(asn, mo, context);
+        }
 
         return;
     }
 
+    /**
+     * Base decode only: keys, operation type, mapping, QoS and change flags. Encapsulation and
+     * IPoA are left to decode.
+     */
     public void decodeAtmPVC(QAsnAtmPVC asn, AtmPvc mo, IAsnTranslationContext context)
         throws VMFException
     {
+        decodePvcBase(asn, mo, context);
+    }
+
+    /**
+     * Does the work of decodeAtmPVC and returns the scope it used, so that decode can apply the
+     * same decision to encapsulation and IPoA.
+     */
+    private DecodeScope decodePvcBase(QAsnAtmPVC asn, AtmPvc mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         // Precondition: the parent Interface must already be in the context under its class name,
-        // otherwise the next line throws NullPointerException.
+        // otherwise decodePvcKeys throws NullPointerException.
         Interface ifmatmInterface = (Interface)context.getProperty(Interface.class.getName());
+
+        // Name, VPI and VCI are decoded before the scope is resolved, so a delete still carries
+        // the full key.
+        decodePvcKeys(asn, mo, ifmatmInterface, context);
+
+        // A delete keeps only those key fields and skips mapping, QoS and the change flags.
+        DecodeScope scope = resolvePvcScope(asn, mo, context);
+        if (scope.isKeyOnly())
+        { // 只解析主键
+            return scope;
+        }
+
+        // These have no change bit of their own, so they are decoded whatever the mask says.
+        decodePvcMapping(asn, mo, ifmatmInterface, context);
+        decodePvcQos(asn, mo, context);
+
+        this.setChanged(mo, z_atmPVCMasks, scope.getChangedMask(), context);
+        return scope;
+    }
+
+    /**
+     * Copies device, VR and interface name from the parent and decodes name, VPI and VCI.
+     */
+    private void decodePvcKeys(QAsnAtmPVC asn, AtmPvc mo, Interface ifmatmInterface,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
         mo.setDevID(ifmatmInterface.getDevID());
         mo.setVrID(ifmatmInterface.getVrID());
         mo.setIfName(ifmatmInterface.getIfName());
@@ -101,20 +155,32 @@
         qasnAtmPVCSpecTranslator.decodeVpi(asn, mo, context);
 
         qasnAtmPVCSpecTranslator.decodeVci(asn, mo, context);
-
-        // Name, VPI and VCI are decoded before this point, so a delete still carries the full key.
+    }
+
+    /**
+     * Sets the operation type on the PVC and derives from it, together with poOperMask, what the
+     * rest of the decode has to read. Called once per PVC.
+     */
+    private DecodeScope resolvePvcScope(QAsnAtmPVC asn, AtmPvc mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         EOperationType operType = this.setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
-        if (operType.equals(EOperationType.PREDEPLOY) || operType.equals(EOperationType.CREATE))
+        DecodeScope scope = new DecodeScope(operType, asn.poOperMask);
+        if (scope.isNew())
         {
             mo.setDeployStatus(0); // 设置部分部署态
         }
 
-        // A delete keeps only those key fields and skips mapping, QoS and the change flags.
-        if (operType.equals(EOperationType.DELETE))
-        { // 只解析主键
-            return;
-        }
-
+        return scope;
+    }
+
+    /**
+     * Decodes the mapped VCI/VPI and, where they exist, the bidirectional setting.
+     */
+    private void decodePvcMapping(QAsnAtmPVC asn, AtmPvc mo, Interface ifmatmInterface,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
         // Mapping data is skipped only for an Interface that the per-transaction 1:1 map flags
         // TRUE.
         if (!isAtm1to1Vcc(context, ifmatmInterface))
@@ -129,17 +195,19 @@
             // Reached only for a positive mapVci; a null or 0 mapVci skips bidirectional decoding.
             qasnAtmPVCSpecTranslator.decodeAtmBidirectional(asn, mo, context);
         }
+    }
+
+    /**
+     * Decodes the QoS policies of both directions.
+     */
+    private void decodePvcQos(QAsnAtmPVC asn, AtmPvc mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         // 解析ingreessQosPolicy
         qasnAtmPVCSpecTranslator.decodePoQosPolicyIngress(asn, mo, context);
 
         // 解析egressQosPolicy
         qasnAtmPVCSpecTranslator.decodePoQosPolicyEgress(asn, mo, context);
-
-        // A zero mask counts as everything changed, so 1 | 2 | 4 = 7 flags name, VPI and VCI; a
-        // nonzero mask such as 4 flags only VCI.
-        int operMask = (asn.poOperMask == 0) ? ATM_PVC_NAME_CHG | ATM_PVC_VPI_CHG | ATM_PVC_VCI_CHG
-                                            : asn.poOperMask;
-        this.setChanged(mo, z_atmPVCMasks, operMask, context);
     }
 
     /**
@@ -195,7 +263,8 @@
         qasnAtmPVCSpecTranslator.encodeEncapsulation(mo, srvLink, srcContext);
 
         // Bits come from the model's changed attributes via the model table, and getOperMask
-        // combines them with whatever poOperMask already holds.
+        // combines them with whatever poOperMask already holds. The model table has no
+        // encapsulation or IPoA bit, so a caller that needs one must set it in poOperMask first.
         mask |= this.setChangeMask(mo, srcContext, z_atmPVCMasks);
         asn.poOperMask = this.getOperMask(asn.poOperMask, mask);
     }
@@ -212,4 +281,54 @@
         return AtmPvc.class;
     }
 
+    /**
+     * What one decode has to read, fixed once per PVC from its operation type and poOperMask.
+     */
+    private static final class DecodeScope
+    {
+        private final EOperationType operType;
+
+        private final int operMask;
+
+        DecodeScope(EOperationType operType, int operMask)
+        {
+            this.operType = operType;
+            this.operMask = operMask;
+        }
+
+        /**
+         * True for a delete, which carries nothing beyond its key fields.
+         */
+        boolean isKeyOnly()
+        {
+            return operType.equals(EOperationType.DELETE);
+        }
+
+        /**
+         * True for a PVC that is being created or pre-deployed.
+         */
+        boolean isNew()
+        {
+            return operType.equals(EOperationType.PREDEPLOY) || operType.equals(EOperationType.CREATE);
+        }
+
+        /**
+         * Whether the field behind changeBit has to be read. A new PVC and a zero mask cover every
+         * field; otherwise the bit must be set, e.g. mask 12 covers 8 but not 64.
+         */
+        boolean covers(int changeBit)
+        {
+            return isNew() || operMask == 0 || (operMask & changeBit) != 0;
+        }
+
+        /**
+         * Mask for the change flags. A zero mask counts as everything changed and flags name, VPI
+         * and VCI; a nonzero mask such as 4 flags only VCI.
+         */
+        int getChangedMask()
+        {
+            return (operMask == 0) ? ATM_PVC_KEY_CHG : operMask;
+        }
+    }
+
 }
